When a skill costs more MP than the player has, the cast always opens a modal dialog. That suits a deliberate tap from the skill menu, but it gets in the way when casts are triggered repeatedly or from code that should not stop play. Callers need an option to get the same warning as plain on-screen text. Existing callers should keep the dialog exactly as today.

Today `perform` compares `mpCost` with `player.mp`. When the cost is strictly greater, it checks `skill.mpWarningShown`. If the flag is false, it calls `gameScreen.showDialog(new Dialog("", "Kh\u00f4ng \u0111\u1ee7 MP"))` and sets the flag. No packet is sent and MP is unchanged. The flag is cleared only after a cast that passes the MP check. The once-per-shortage behaviour is fine. What is fixed is the medium: every caller gets a modal dialog, and the task has no way to ask for anything lighter.

The file already has a lighter channel. `gameCanvas.showText` reports the two other refusals: a skill that has not been learned, and a revive without a dead focus. So I will add a third constructor argument, `quietWarning`. When it is true, the low-MP case calls `gameCanvas.showText` with the same message string, and the dialog is skipped. The existing two-argument constructor delegates with `false`. Both `new SkillCastTask(skills[i], keepTarget)` in the menu and the two-argument calls in the tests then compile and behave exactly as before.

I considered two other designs. A setter would make the task mutable after construction, and it sits oddly beside the final `keepTarget`. A global switch on `GameCanvas` would affect every caller at once. A constructor option matches how `keepTarget` is already passed.

I keep the `mpWarningShown` bookkeeping identical in both modes. The flag is still set after the first warning, whether that was text or a dialog, and it is still cleared only on a successful MP check. A quiet caller therefore will not flood the screen with the same text on every repeat. The message string also stays character for character the same, so anything that matches on it keeps working. The comment that says "The dialog appears once" becomes inaccurate once a text variant exists, so I will reword it to speak of the warning. Nothing else in the method changes. The learned-skill check, the revive branch and the packet sending are untouched.

Take a player with `mp` of 10 and a learned skill whose cost comes out at 15, with the flag false. Under the current lines, the first call opens the dialog and sets the flag, and a second call does nothing. Under the new lines, a two-argument task does exactly the same. A task built with `quietWarning` true calls `showText` with "Kh\u00f4ng \u0111\u1ee7 MP" on the first call, opens no dialog, and sets the flag. Its second call does nothing. If `mp` is 15 instead, the cost is not greater, so the flag is cleared and the cast proceeds in both modes.

A test should pin down four things. The two-argument constructor still shows the dialog. The quiet variant shows text and no dialog. Both variants set `mpWarningShown`. A second quiet call with the same shortage produces no further text.

@@ -10,11 +10,19 @@
 final class SkillCastTask implements Callback {
     private Skill skill;
     private final boolean keepTarget;
+    // When true, a shortage of MP is reported as on-screen text instead of a modal dialog, so
+    // casts triggered repeatedly are not interrupted.
+    private final boolean quietWarning;
     private final GameCanvas gameCanvas = GameCanvas.instance;
 
     SkillCastTask(Skill skill, boolean keepTarget) {
+        this(skill, keepTarget, false);
+    }
+
+    SkillCastTask(Skill skill, boolean keepTarget, boolean quietWarning) {
         this.skill = skill;
         this.keepTarget = keepTarget;
+        this.quietWarning = quietWarning;
     }
 
     public final void perform() {
@@ -25,10 +33,14 @@
             int mpCost;
             // When the cost is above current MP, no packet is sent and MP is unchanged.
             if ((mpCost = SkillTable.getMpCost(this.skill.id, LivingUnit.skillLevels[this.skill.id - 4])) > gameCanvas.gameScreen.player.mp) {
-                // The dialog appears once, and the flag is only cleared after a cast that passes
-                // the MP check.
+                // The warning (dialog, or text in quiet mode) appears once, and the flag is only
+                // cleared after a cast that passes the MP check.
                 if (!this.skill.mpWarningShown) {
-                    gameCanvas.gameScreen.showDialog(new Dialog("", "Kh\u00f4ng \u0111\u1ee7 MP"));
+                    if (this.quietWarning) {
+                        gameCanvas.showText("Kh\u00f4ng \u0111\u1ee7 MP");
+                    } else {
+                        gameCanvas.gameScreen.showDialog(new Dialog("", "Kh\u00f4ng \u0111\u1ee7 MP"));
+                    }
                     this.skill.mpWarningShown = true;
                 }
 
